When the year wheel moves onto a year with a different month range, or a month change alters the day range, the dependent wheels hold on to their position, not the number the user picked. With a range starting in May 2000 and arc wheels, June 2003 turns into October once the user scrolls to 2000. Screens that want the chosen month and day to survive should be able to ask for that, getting the nearest allowed value when the old one is unavailable. It must be opt-in: pickers that don't ask must behave exactly as today.

The year listener remembers `wv_month.getCurrentItem()`, swaps in a new month adapter, and puts the wheel back on the same index, limited by the new item count minus one. Both listeners do the same to the day wheel. An index only means the same number as long as the range begins at the same place, so whenever the anchor of the range moves, the number under the selection moves with it. The user touched one wheel and a different field of the date changed.

The arc case is easy to work through. Suppose the start bound is May 2000 and the wheels show June 2003. June sits at position 5 in a list from 1 to 12. Scrolling to 2000 gives a list from 5 to 12, which has eight items, so position 5 survives the limit and now reads October. With the new option on, the old value 6 is compared with the first item, 5, and the wheel lands on position 1, which is June again.

Without arc mode, position 0 holds the end of the range, so the drift shows up even with no bound nearby. 15 March is at position 16 of a 31-day list; moving to April leaves position 16 in a 30-day list, and that is the 14th. With the option on, the position becomes 30 minus 15, and the day stays the 15th. That is a one-day slip on an ordinary month change, easy to overlook on screen.

I make this a setting that is off by default. Some screens may rely on the wheel visually standing still, and `onTimeSelect()` hands the resulting date to a listener, so a silent change of result would reach callers. With the flag off, the new helper returns the smaller of the old position and the last position, the same expression the listeners use now. The only extra work in that case is reading the old month and day, and neither influences the returned position.

The old value has to be read before the adapter is replaced, because afterwards the index already refers to the new list. In the year listener I therefore take both the month and the day at the top, next to the existing position read. In the month listener only the day is needed, and it is read just before the day adapter is set. The position itself is worked out after the swap, from the new adapter's first item, so the helper needs neither the range bounds nor knowledge of which wheel it serves.

Values that fall outside the new range need a defined answer, and the nearest end is the natural one. April 2003 moved to 2000 in the May example gives minus 1 in arc mode, which is raised to 0 and shows May. In the other direction the same request gives 12 minus 4, or 8, which is cut to the last position, 7, and again shows May. 31 March to April shows the 30th in both modes. I don't remember the original day beyond that: going from the 31st through a 30-day month and on to a longer one leaves the 30th, since the value carried along is always the one last shown.

The alternative of always preserving the value and dropping the index rule would be simpler code, but it changes results for every existing picker whose range anchor moves. The setter is plain and can be called at any time, since the flag is only consulted when a year or month selection arrives. The comments that describe the wheels as keeping their index also need to say that this is now the default and not the only behaviour.

Tests should pin June 2003 to 2000 in arc mode with the flag off and on, expecting October and June, and 15 March to April in non-arc mode, expecting 14 and 15. A third case should move April 2003 to 2000 with the flag on in both modes and expect May. It is also worth checking that the date passed to the listener agrees with what the wheels show after each of these.

@@ -90,6 +90,29 @@
      * Set by setPicker and never cleared; after that, both range setters return without effect.
      */
     private boolean isPicker;
+    /**
+     * When true, the month and day wheels keep their selected value instead of their position
+     * after a year or month change gives them a new range.
+     */
+    private boolean keepSelectedValue = false;
+
+    /**
+     * Returns the position for a wheel whose adapter was just replaced: the old position by
+     * default, or the position of the old value when keepSelectedValue is set. Either way the
+     * result is limited to the new items.
+     */
+    private int getLinkedPosition(WheelView wv, int oldPosition, int oldValue)
+    {
+        int lastPosition = wv.getAdapter().getItemsCount() - 1;
+        if (!keepSelectedValue)
+        {
+            return Math.min(oldPosition, lastPosition);
+        }
+        // Position 0 holds the range start in arc mode and the range end otherwise.
+        int firstValue = (int) wv.getAdapter().getItem(0);
+        int position = wv.isArc() ? (oldValue - firstValue) : (firstValue - oldValue);
+        return Math.max(0, Math.min(position, lastPosition));
+    }
 
     /**
      * Returns 31 or 30 from the month lists, otherwise the February length for the given year.
@@ -258,11 +281,13 @@
                     currentYear = endYear - index;
                 }
 
-                // The month wheel keeps its position index, not its month value. In arc mode with
-                // startYear 2000 and startMonth 5, position 3 (April in a 1 to 12 adapter) becomes
-                // August after switching to 2000. The position is then clamped to the new item
-                // count minus one.
+                // By default the month wheel keeps its position index, not its month value. In arc
+                // mode with startYear 2000 and startMonth 5, position 3 (April in a 1 to 12
+                // adapter) becomes August after switching to 2000, or May with keepSelectedValue.
+                // The old values must be read before the adapters are replaced.
                 int maxItemPosition = wv_month.getCurrentItem();
+                int oldMonth = (int) wv_month.getAdapter().getItem(maxItemPosition);
+                int oldDay = (int) wv_day.getAdapter().getItem(wv_day.getCurrentItem());
 
                 if (currentYear == WheelTime.this.startYear)
                 {// 起始日期的月份控制
@@ -276,7 +301,7 @@
                 }
 
                 // 若当前选中项大于新数据的范围则，取数据最大值
-                maxItemPosition = Math.min(maxItemPosition, wv_month.getAdapter().getItemsCount() - 1);
+                maxItemPosition = getLinkedPosition(wv_month, maxItemPosition, oldMonth);
                 wv_month.setCurrentItem(maxItemPosition);
 
                 // The month is read from the new adapter at the clamped position, so the day range
@@ -305,7 +330,7 @@
                 }
                 // 设置"天"的显示数据
                 wv_day.setAdapter(new NumericWheelAdapter(startDay, endDay, wv_day.isArc()));
-                maxDayPosition = Math.min(maxDayPosition, wv_day.getAdapter().getItemsCount() - 1);
+                maxDayPosition = getLinkedPosition(wv_day, maxDayPosition, oldDay);
                 wv_day.setCurrentItem(maxDayPosition);
                 onTimeSelect();
             }
@@ -403,13 +428,14 @@
                     endDay = getMaxDayOfMonth(currentYear, month);
                 }
 
-                // Same clamp as in the year listener: the day wheel keeps its position unless the
-                // new range has fewer items.
+                // Same rule as in the year listener: the day wheel keeps its position, or its value
+                // with keepSelectedValue, as far as the new range allows.
                 int maxDayPosition = wv_day.getCurrentItem();
+                int oldDay = (int) wv_day.getAdapter().getItem(maxDayPosition);
                 // 设置"天"的显示数据
                 wv_day.setAdapter(new NumericWheelAdapter(startDay, endDay, wv_day.isArc()));
                 // 若当前选中项大于新数据的范围则，取数据末项
-                maxDayPosition = Math.min(maxDayPosition, wv_day.getAdapter().getItemsCount() - 1);
+                maxDayPosition = getLinkedPosition(wv_day, maxDayPosition, oldDay);
                 wv_day.setCurrentItem(maxDayPosition);
                 onTimeSelect();
             }
@@ -698,6 +724,14 @@
         setPicker(year, month, day, hours, minute, seconds);
     }
 
+    /**
+     * 设置年月联动时是否保留已选中的月、日数值，默认为false，即保留滚轮位置；超出新范围时取最接近的值.
+     */
+    public void setKeepSelectedValue(boolean keepSelectedValue)
+    {
+        this.keepSelectedValue = keepSelectedValue;
+    }
+
     public void setLunarMode(boolean isLunarCalendar)
     {
         this.isLunarCalendar = isLunarCalendar;
